In the content spot summary panel, every scheduled content in the list looks the same, whether its schedule has finished, is running now or has not started. To find out what the spot is showing today, a user has to read both dates on each row and compare them with the clock. Make the rows tell these apart at a glance: schedules in effect now should appear in bold, finished ones in grey, and upcoming ones as they do today. An open-ended schedule that has started counts as in effect. Texts, columns and row order stay unchanged.

The list is built on the server as a run of JavaScript calls, one startDlistRow per schedule followed by an addDlistColumn for priority, content name, start date and end date. Each addDlistColumn call takes three arguments: the text, 'none', and a string of CSS that is 'font-size: 10pt;' every time. The rows do differ by rowClass, but that only flips between 1 and 2 and says nothing about the schedule itself.

The cause sits in the fragments. Both SCHEDULED_COLUMN_MID and SCHEDULED_COLUMN_END carry the whole tail of the call, including the font size, so the style is fixed when the class loads and the loop has no chance to influence it. The loop already reads both dates, and it even compares the end date with CampaignConstants.TIMESTAMP_END_OF_TIME to decide whether to print the "never" label. What it lacks is a comparison with the present moment and somewhere to put the outcome.

The style argument is the natural place for that outcome. It is already there, it already holds CSS, and a second declaration after the font size is ordinary CSS. How dynamiclist.js uses the argument is not something these lines settle, but a value like 'font-size: 10pt;' makes sense only as inline style, so it is probably copied to the cell as it stands. That deserves one look in a browser.

The obvious alternative is a fifth column saying "running" or "finished". I decide against it because every label here comes from campaignsRB by key, and a new column needs a heading and three state labels in each language's table. Those tables live elsewhere, and hard-coded English in a localized page would be a step backwards. Using new values of rowClass is also tempting, but that number drives the alternating stripes, and extra values would probably need matching classes in the stylesheet.

So I split the tail of the call. A new fragment, SCHEDULED_COLUMN_STYLE, closes the text and opens the style argument; SCHEDULED_COLUMN_MID and SCHEDULED_COLUMN_END then start by closing that argument. The style is printed between them, in the same way as every other dynamic value on this page. SCHEDULED_COLUMN_FIRST and SCHEDULED_COLUMN_OPEN only open a column, so they need no change, and the comment above SCHEDULED_COLUMN_OPEN remains true because SCHEDULED_COLUMN_END still finishes the start-date call.

With the split, each column needs three writes in a strict order: escaped value, style fragment, style. There are five such spots in the loop, counting both branches of the end date, and forgetting one would leave a call without its last two arguments. I put those three writes in writeScheduleColumn, which also keeps the toJavaScript call in one place. The styles themselves are constants made only of letters, digits, spaces and CSS punctuation, with no quote or backslash, so they can go into the single-quoted argument without escaping.

The choice of style goes into scheduleColumnStyle, which receives the two dates and the current time. I pass dates instead of the schedule bean, so the bean getters are still called from the body of the loop as they are now, and the helper needs no knowledge of what they might throw. Taking java.util.Date for the parameters suits the values the loop already hands to dateFormatter.format, and it requires one import.

The order of the tests matters. The end date is checked first: if it lies before now, the schedule is over, whatever its start says. Only then do I ask whether the start is at or before now, which means it is in effect. Everything else is upcoming. Putting the end first also gives a sensible answer for a badly entered schedule whose end precedes its start: once that end has passed, it is grey and never bold.

The boundaries follow from the comparisons. A schedule starting at exactly this instant counts as running, and one ending at exactly this instant still does, since only an end strictly before now makes it finished. The page prints times to the minute, so nobody is likely to notice, but a test should fix the rule. Open-ended schedules need no special case: an end date at or beyond the end-of-time constant is far later than now, so such a row is bold once it has started and plain before that, while its last column still reads "never".

I take the current time once, ahead of the loop, rather than per row. Otherwise two schedules that meet at a boundary could be judged against slightly different instants, and a page might show neither as running or both as running for no good reason. The comparison uses absolute instants, so the locale that shapes the printed dates has no part in it. It does trust the server clock, which is the same clock that probably decides what the spot serves.

Take a page rendered at noon on 10 March 2008 with three schedules. The first runs from 1 January to 31 January 2008, the second from 1 March with no end, the third from 1 April to 30 April. Under the present lines each of the twelve addDlistColumn calls ends in 'none', 'font-size: 10pt;'); and only the dates separate them. Under the new lines the first row's calls end in 'none', 'font-size: 10pt; color: #666666;'); and the second row's in 'none', 'font-size: 10pt; font-weight: bold;'); on all four columns.

The third row comes out exactly as it does now. Its priority column, for a priority of 3, is still 3', 'none', 'font-size: 10pt;'); followed by a line break and the next addDlistColumn, because the new fragment, the plain style and the shortened SCHEDULED_COLUMN_MID add up to the old text. I want that equality, since it means the split alone alters nothing and only the two new styles can be noticed. The row classes are still 1, 2, 1.

For the looks, I keep the font size in all three styles and add one declaration to two of them. Bold belongs to the rows in effect because those answer the question a user most often brings to this panel. Finished rows are grey but dark enough to read on either stripe. The dates stay in every row, so someone who cannot make out the colour still has the full information.

A test should pin scheduleColumnStyle through the rendered page: a past, a current, an upcoming and an open-ended schedule, each checked for its third argument on all four columns. Equality at the boundaries is hard to hit with the real clock, so I would check it by reading the two comparisons, or cover it with dates set well to either side. It is also worth checking that a content name containing an apostrophe still arrives escaped, since that call now sits in the helper, and that the script parses with both an ordinary end date and the "never" label.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -81,6 +82,7 @@
   private static final char[] SCHEDULED_LIST_HEADING_END;
   private static final char[] SCHEDULED_ROW_START;
   private static final char[] SCHEDULED_COLUMN_FIRST;
+  private static final char[] SCHEDULED_COLUMN_STYLE;
   private static final char[] SCHEDULED_COLUMN_MID;
   private static final char[] SCHEDULED_COLUMN_END;
   private static final char[] SCHEDULED_COLUMN_OPEN;
@@ -90,6 +92,19 @@
   private static final char[] LOAD_CONTENT_SPOT_CALL;
   private static final char[] PAGE_END;
   /**
+   * Column style of a schedule that has not started yet. All three column styles are printed
+   * inside a single-quoted script string, so they must not contain quotes or backslashes.
+   */
+  private static final String UPCOMING_SCHEDULE_STYLE = "font-size: 10pt;";
+  /**
+   * Column style of a schedule that is in effect when the page is built.
+   */
+  private static final String RUNNING_SCHEDULE_STYLE = "font-size: 10pt; font-weight: bold;";
+  /**
+   * Column style of a schedule whose end date has passed.
+   */
+  private static final String ENDED_SCHEDULE_STYLE = "font-size: 10pt; color: #666666;";
+  /**
    * CRLF line break used inside every template fragment.
    */
   private static final String _wn_ = "\r\n";
@@ -237,12 +252,19 @@
     append(");").append(_wn_).append("\taddDlistColumn('").
     toString().toCharArray();
 
+    // Closes the text of a column and opens its style argument; the style of the schedule being
+    // written is printed after this fragment.
+    SCHEDULED_COLUMN_STYLE = new StringBuffer().
+    append("', 'none', '").
+    toString().toCharArray();
+
+    // This fragment and SCHEDULED_COLUMN_END both begin by closing the style argument.
     SCHEDULED_COLUMN_MID = new StringBuffer().
-    append("', 'none', 'font-size: 10pt;');").append(_wn_).append("\taddDlistColumn('").
+    append("');").append(_wn_).append("\taddDlistColumn('").
     toString().toCharArray();
 
     SCHEDULED_COLUMN_END = new StringBuffer().
-    append("', 'none', 'font-size: 10pt;');").append(_wn_).
+    append("');").append(_wn_).
     toString().toCharArray();
 
     // Unlike SCHEDULED_COLUMN_MID, this only opens a column; it follows SCHEDULED_COLUMN_END,
@@ -322,6 +344,34 @@
 
 
   private static ProtectedFunctionMapper functionMapper = null;
+
+  /**
+   * Picks the column style for a schedule from its dates. The end date is checked first, so a
+   * schedule that is over is never shown as running. A schedule that starts or ends exactly at
+   * the given time counts as running.
+   */
+  private static String scheduleColumnStyle(Date startDate, Date endDate, Date now) {
+    if (endDate.compareTo(now) < 0)
+    {
+      return ENDED_SCHEDULE_STYLE;
+    }
+    if (startDate.compareTo(now) <= 0)
+    {
+      return RUNNING_SCHEDULE_STYLE;
+    }
+    return UPCOMING_SCHEDULE_STYLE;
+  }
+
+  /**
+   * Writes the text and style of one list column. The caller writes the fragment that opens the
+   * column before this call and the one that closes it afterwards.
+   */
+  private static void writeScheduleColumn(JspWriter out, String value, String columnStyle)
+        throws IOException {
+    out.print(UIUtil.toJavaScript(value));
+    out.write(SCHEDULED_COLUMN_STYLE);
+    out.print(columnStyle);
+  }
 
 
 
@@ -445,33 +495,38 @@
       out.write(SCHEDULED_LIST_HEADING_END);
       // Row class alternates starting at 1, so three schedules get classes 1, 2, 1.
       int rowClass = 1;
+      // Taken once, so that every schedule on the page is judged against the same moment.
+      Date now = new Date();
       for (schedInc = 0; schedInc < numScheduledContents; schedInc++)
       {
         schedBean = sched[schedInc];
+        // All columns of a row share one style, which shows whether the schedule is over, running
+        // or still to come.
+        String columnStyle = scheduleColumnStyle(schedBean.getStartDate(), schedBean.getEndDate(), now);
 
         out.write(SCHEDULED_ROW_START);
         out.print(rowClass);
         out.write(SCHEDULED_COLUMN_FIRST);
         // Columns are written in the same order as the headings: order (priority), content name,
         // start date, end date.
-        out.print(UIUtil.toJavaScript(schedBean.getPriority().toString()));
+        writeScheduleColumn(out, schedBean.getPriority().toString(), columnStyle);
         out.write(SCHEDULED_COLUMN_MID);
-        out.print(UIUtil.toJavaScript(schedBean.getCollateralName()));
+        writeScheduleColumn(out, schedBean.getCollateralName(), columnStyle);
         out.write(SCHEDULED_COLUMN_MID);
-        out.print(UIUtil.toJavaScript(dateFormatter.format(schedBean.getStartDate())));
+        writeScheduleColumn(out, dateFormatter.format(schedBean.getStartDate()), columnStyle);
         out.write(SCHEDULED_COLUMN_END);
         // End dates at or beyond the end-of-time constant show the localized "never" label instead
         // of a formatted date.
         if (schedBean.getEndDate().compareTo(CampaignConstants.TIMESTAMP_END_OF_TIME) >= 0)
         {
           out.write(SCHEDULED_COLUMN_OPEN);
-          out.print(UIUtil.toJavaScript((String)campaignsRB.get("never")));
+          writeScheduleColumn(out, (String)campaignsRB.get("never"), columnStyle);
           out.write(SCHEDULED_COLUMN_END);
         }
         else
         {
           out.write(SCHEDULED_COLUMN_OPEN);
-          out.print(UIUtil.toJavaScript(dateFormatter.format(schedBean.getEndDate())));
+          writeScheduleColumn(out, dateFormatter.format(schedBean.getEndDate()), columnStyle);
           out.write(SCHEDULED_COLUMN_END);
         }
 
